The centred text panel sizes itself only from the wrapped length of its text, so an empty or short field always collapses to a single-line height. Forms that use it for remarks or descriptions need a box that stays at, say, three lines high even while empty, and grows beyond that only once the text needs more. Callers should be able to ask for a minimum number of visible rows, either at construction together with the width or later, with the panel resizing at once. Values below one count as one. As a side effect, a panel with no width set no longer gets a zero or negative height for non-empty text; it gets one row.

The panel estimates its height in three places: the text area's `focusGained` handler, the document listener's `resizePanel`, and the first `componentMoved` after `refresh()`. All three repeat the same two lines. The rows are the ceiling of the text's pixel width times 1.1 divided by `width`, plus one, and the height is the ceiling of font size times rows times 1.2. The result goes into the preferred size of the panel, and in two of the three places also of the text area. Nothing in that formula lets a caller say how tall the box should be when it holds little or no text.

For an empty field with width 200 and a 14 point font, the estimate is ceil(0/200)+1 = 1 row, and the height is ceil(14·1·1.2) = ceil(16.8) = 17. That suits a one-line input. It does not suit a remarks box, which then looks like a single-line field until the user has typed enough to wrap. A caller cannot work around this by setting a preferred size, because the next focus gain or keystroke overwrites it with the estimate.

What I want is a floor on the row count. The estimate stays exactly as it is. Only the result is raised to a minimum, so that the box starts at the minimum height and grows past it once the wrapped text needs more rows. With the minimum set to 3, the empty field above gets 3 rows and a height of ceil(50.4) = 51. A 300 px string gives ceil(330/200)+1 = 3 rows, which equals the floor, so it also gets 51. A 500 px string gives ceil(550/200)+1 = 4 rows and ceil(67.2) = 68, the same as today.

Because the formula is duplicated, adding the floor in three places would invite the copies to drift apart. So I pull the formula into two private helpers in the class. `estimateRows` returns the unchanged estimate passed through `Math.max` against the new `minRows` field. `estimateHeight` applies the font-size-times-1.2 step to that. The three call sites then each reduce to a single `int height=estimateHeight();` and keep their own `setPreferredSize` calls exactly as they are. `focusGained` and `resizePanel` still size both the panel and the area. `componentMoved` still sizes only the panel and still sets its update flag after the first positive-width move. The comments above the formula in `focusGained` and `resizePanel` describe the formula, so I reword them to mention the floor while keeping the worked example. That example still holds, because the default floor is one.

The field defaults to 1. Whenever `width` is positive the existing estimate is always at least 1: the division result is non-negative, its ceiling is at least 0, and one row is added. So the default floor changes nothing for panels built with the int constructor. The one case where it does bite is `width` 0, which is what the no-argument constructor and the text/font/border constructor leave behind. With an empty text the estimate is 0·1.1/0, which is NaN. The cast turns that into 0, plus one gives 1, so nothing changes there. With any non-empty text the division gives infinity, the cast gives `Integer.MAX_VALUE`, and adding one wraps to `Integer.MIN_VALUE`. The height step then multiplies the int font size by that value in int arithmetic before the 1.2. For size 14 the product wraps to 0, so the height is 0. For an odd size the product stays at `Integer.MIN_VALUE`, so the height comes out hugely negative. With the floor, such a panel gets one row, which is 17 for size 14. I am calling this out in the task because a caller would notice it, even though the new behaviour is plainly the saner one.

I considered capping the rows as well, since that is the natural companion option. The text area is not inside a scroll pane, though, and its preferred height is forced to the estimate. A cap would simply clip the lines being typed. That needs a scroll pane, which is a different and larger change, so I leave the maximum alone.

I also considered making the floor a constructor-only setting. Forms are often built with the plain int constructor and tuned afterwards, so I add both. There is a public `setMinRows`. There is also an `XFTextCenter(int width, int minRows)` constructor that delegates to `this(width)` and then sets the field. The existing constructors keep their signatures and behaviour apart from the width-0 case above. `getMinRows` comes with the setter, in the same style as the existing `getPlaceholderText` getter.

The ordering in the new constructor deserves a thought. `this(width)` calls `refresh()`, which registers the move listener through `invokeLater`. That listener reads `minRows` through `estimateHeight` only when a move event fires, not when it is registered. The value assigned just after `this(width)` returns is therefore the one the first move sees. I say so in a short comment, so nobody later moves the assignment into a place where it looks necessary to run before `refresh()`.

The setter should not leave the panel at the old height until the next focus or keystroke. It clamps the value to at least 1, computes `estimateHeight()`, sets the preferred size of both the area and the panel as `resizePanel` does, and then calls `revalidate()` and `repaint()` so the parent lays the panel out again. Clamping rather than throwing matches the rest of the class, which never validates its inputs and quietly falls back, as the blank-placeholder check in the three-argument constructor shows.

A negative or zero argument is the main edge case, and the clamp handles it for both the setter and the new constructor. A very large floor simply makes a tall box, and I do not guard against that. The setter works in either mode, because the preferred sizes are set regardless of which child is visible, just as `resizePanel` does when `setText` fires the document listener while the label is showing.

The initial preferred size set in `initComponents` is `new Dimension(width, 0)`. I leave it alone. The text area does not exist yet at that point, so the estimate cannot run there. The first move after `refresh()` is already the place where the panel first gets a real height, and that now respects the floor.

A test should pin down the following. With width 200, a 14 point font and the default floor, an empty field's panel ends up with preferred height 17 after a document change. With `setMinRows(3)` it is 51 immediately, without any further event. A text long enough for four estimated rows still yields 68 regardless of a floor of 3. `setMinRows(0)` and `setMinRows(-2)` both leave `getMinRows()` at 1. A panel from the no-argument constructor that receives `setText("abc")` gets a positive preferred height of one row rather than 0 or a negative number.

@@ -54,6 +54,12 @@
 	private Dimension dim; 
 	//自定义边框
 	private Border border;
+	/**
+	 * The fewest rows the size estimate may give. The wrapped-text estimate already yields at
+	 * least one row when width is set, so the default of 1 keeps that behaviour; a larger value
+	 * keeps a short or empty field at a fixed multi-line height.
+	 */
+	private int minRows = 1;
 
 	/**
 	 * Constructor 构造函数.
@@ -99,6 +105,18 @@
 		border=BorderFactory.createLineBorder(UIManager.getColor("XFTitle.Color"), 1);
 		initComponents();
 		refresh();
+	}
+	
+	/**
+	 * Constructor 构造函数.
+	 * @param width 宽度
+	 * @param minRows 最少显示行数, values below 1 count as 1
+	 */
+	public XFTextCenter(int width,int minRows) {
+		this(width);
+		// The move listener from refresh() reads this field only when it fires, so the first
+		// move already uses the value set here.
+		this.minRows = Math.max(1, minRows);
 	}
 	
 	/**
@@ -157,11 +175,10 @@
 				int allwidth = (int) screenSize.getWidth()-440;
 				if(xFtextArea.isEnabled()) {
 					System.out.println("xFtextArea_width+++++++++++++++++++++++++++++++++++++++:"+width);
-					// Estimates the wrapped rows from the text's pixel width plus 10%, and adds
-					// one spare row. For width 200, a 300 px string and font size 14: rows =
-					// ceil(330/200)+1 = 3, and height = ceil(14·3·1.2) = 51.
-					int rows=xFtextArea.getText()==null?1:(int) Math.ceil(xFtextArea.getFontMetrics(xFtextArea.getFont()).stringWidth(xFtextArea.getText())*1.1/(width))+1;
-					int height=(int) Math.ceil(xFtextArea.getFont().getSize()*rows*1.2);
+					// Estimates the wrapped rows from the text's pixel width plus 10%, adds one
+					// spare row and never goes below minRows. For width 200, a 300 px string and
+					// font size 14: rows = ceil(330/200)+1 = 3, and height = ceil(14·3·1.2) = 51.
+					int height=estimateHeight();
 					cardPanel.setPreferredSize(new Dimension(width,height));
 					xFtextArea.setPreferredSize(new Dimension(width,height));
 				}
@@ -202,11 +219,10 @@
 			public void changedUpdate(DocumentEvent e) {
 				resizePanel();
 			}
-			// Uses the same row and height formula as focusGained, so the panel grows or shrinks
-			// as the user types.
+			// Uses the same row and height estimate as focusGained, so the panel grows or
+			// shrinks as the user types, but never below minRows.
 			private void resizePanel() {
-				int rows=xFtextArea.getText()==null?1:(int) Math.ceil(xFtextArea.getFontMetrics(xFtextArea.getFont()).stringWidth(xFtextArea.getText())*1.1/(width))+1;
-				int height=(int) Math.ceil(xFtextArea.getFont().getSize()*rows*1.2);
+				int height=estimateHeight();
 				System.out.println("width+++++++++++++++++++++++++++++++++++++++:"+width);
 				xFtextArea.setPreferredSize(new Dimension(width,height));
 				cardPanel.setPreferredSize(new Dimension(width,height));
@@ -264,6 +280,43 @@
 		return xFtextArea.getText();
 	}	
 	
+	/**
+	 * Estimates the wrapped rows from the text's pixel width plus 10%, adds one spare row and
+	 * never returns fewer than minRows. With width 0 the estimate overflows for any non-empty
+	 * text, and the minimum then takes over.
+	 */
+	private int estimateRows() {
+		int rows=xFtextArea.getText()==null?1:(int) Math.ceil(xFtextArea.getFontMetrics(xFtextArea.getFont()).stringWidth(xFtextArea.getText())*1.1/(width))+1;
+		return Math.max(rows, minRows);
+	}
+	
+	/**
+	 * Height for the estimated rows: font size times rows times 1.2, rounded up.
+	 */
+	private int estimateHeight() {
+		return (int) Math.ceil(xFtextArea.getFont().getSize()*estimateRows()*1.2);
+	}
+	
+	/**
+	 * 设置最少显示行数. Values below 1 count as 1. The panel and the area take the new height at
+	 * once instead of waiting for the next focus gain or text change.
+	 */
+	public void setMinRows(int minRows) {
+		this.minRows = Math.max(1, minRows);
+		int height=estimateHeight();
+		xFtextArea.setPreferredSize(new Dimension(width,height));
+		cardPanel.setPreferredSize(new Dimension(width,height));
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * getter/minRows
+	 */
+	public int getMinRows() {
+		return minRows;
+	}
+	
 	public void refresh() {
 		// A one-element array lets the listener change the flag, which a lambda or inner class
 		// could not do with a local boolean.
@@ -279,8 +332,7 @@
 		            // just print.
 		            if (!updateFlag[0] && cardPanel.getWidth() > 0) {
 		                int thick=cardPanel.getBorder() instanceof LineBorder ?((LineBorder)cardPanel.getBorder()).getThickness():0;
-		                int rows=xFtextArea.getText()==null?1:(int) Math.ceil(xFtextArea.getFontMetrics(xFtextArea.getFont()).stringWidth(xFtextArea.getText())*1.1/(width))+1;
-						int height=(int) Math.ceil(xFtextArea.getFont().getSize()*rows*1.2);
+		                int height=estimateHeight();
 		                cardPanel.setPreferredSize(new Dimension(width, height));
 		                updateFlag[0] = true; // Update only once
 		            }
